The invite page's error handling is coarse. If the fragment opens while offline, it shows the retry panel but still starts the load and the loading dialog. A server error on the page itself, such as a 404 or 500 status, leaves a broken page on screen. Tapping retry while still offline does nothing visible. A successful retry always returns to the start URL, even when a page the user navigated to was the one that failed. The retry panel should appear exactly when the page cannot be shown, and retry should reload the page that failed.

Today the fragment decides about the retry panel in three unrelated places. onViewCreated checks the network once and flips wifynullLinear and webviews by hand. The comment there admits that initview still runs and issues the load regardless. initview calls showDialog() before loadUrl(urlStr), so an offline start shows both the retry panel and a loading dialog. It then waits for whatever callbacks the failed load produces to tidy up. The older onReceivedError overload flips the views again. The request-level overload only calls super, and onPageFinished always dismisses the dialog and copies the page title into the title bar when it is non-empty.

The result has several gaps that come from the WebView callbacks themselves. The older onReceivedError only reports network-level failures of the page. A server that answers with an HTTP error status produces no error callback that the fragment overrides, so the user sees the server's error page. The only reaction is the toast in onReceivedTitle when the title happens to contain "404". onPageFinished also runs after a failed load. It sets the title bar from whatever title the error page carries, so the bar can show the failing address or an engine error text above the retry panel.

The retry button has its own problems. When the network is still down it silently does nothing, and the user cannot tell whether the tap registered. When the network is up it always calls webviews.loadUrl(urlStr). shouldOverrideUrlLoading keeps navigation inside the fragment, so the page that failed may well be a sub-page the user followed a link to. Retrying then throws them back to the start page. The retry path also never shows the loading dialog, although the first load does.

I want one place that starts a load and one place that records a failure. The rest of the fragment can then follow from those two. A private loadPage(String url) checks the network first. When offline it records the URL as the one to retry, marks the load as failed, shows the panel and returns without touching the web view or the dialog. When online it clears the failure state, makes the web view visible, shows the loading dialog and calls loadUrl. The "urls" log line moves in with it and logs the URL actually loaded. Both the first load and retry go through this method, so they behave the same way.

The failure side is onMainFrameFailed(String failingUrl). It sets mLoadFailed, remembers the failing URL when one is given, and shows the panel. Both onReceivedError overloads and a new onReceivedHttpError override call it. The request-level callbacks also report sub-resources like images, scripts and iframes. A missing thumbnail must not replace a working invite page, so those callbacks act only when request.isForMainFrame() is true. The HTTP callback acts only for a status of 400 or above. The older overload only ever concerns the page itself, so it calls the helper unconditionally. On newer engines both error overloads probably fire for the same failure, because the request-level override calls super first. The helper is idempotent, so a double call is harmless.

onPageFinished then becomes the single point that settles the view. If mLoadFailed is set, it keeps the panel and leaves the title bar alone. Otherwise it makes sure the page is visible and takes the page title when it is non-empty, as before. Either way it dismisses the dialog. The dialog keeps its existing pairing, with showDialog in loadPage and dismissDialog in onPageFinished. I deliberately do not dismiss it inside onMainFrameFailed. The current code relies solely on onPageFinished for that, and calling dismissDialog twice might not be safe in the base class, which I have not checked.

I considered resetting mLoadFailed in onPageStarted instead of in loadPage. Engines differ in whether they report a page start for the error page itself. If one reports it after the error, a reset there would let onPageFinished hide the panel again. While the panel is up the web view is gone, so the user cannot navigate. The only way out of a failed state is therefore retry, which goes through loadPage. Resetting there is enough and does not depend on callback order.

Retry keeps its network check so it can distinguish the two outcomes. With a network it calls loadPage with mFailedUrl, falling back to urlStr when nothing was recorded. Without one it shows a short toast saying the network is unavailable, using the ToastUtils.show call the file already makes. The panel stays as it is.

I also reorder onViewCreated. The manual offline check goes away because loadPage covers it. initview now only configures settings and the two clients. The first loadPage(urlStr) call moves to the end of onViewCreated, after initJs has registered the AndroidWebView bridge and the handler used by shareNative exists. The old order worked only because loadUrl is asynchronous. Starting the load last means nothing the page can call is set up after the page starts loading. As a side effect, the clients are now set before the first load instead of just after it.

Two examples. Say the fragment opens offline with the friends invite URL. Today the panel shows, the dialog shows and a load is attempted; the dialog only closes when the failed load finishes. With the new lines the panel shows, no dialog appears, no load is issued, and mFailedUrl holds that URL for retry. Now say the device is online and the invite page answers 500. Today the server's error page is displayed and its title may end up in the title bar. With the new lines onReceivedHttpError sees a main-frame request with status 500 and switches to the panel. onPageFinished keeps the panel and the old title, and a later retry reloads that same URL.

A sub-resource failure behaves the same before and after. An image on the page failing with 404 is ignored by the request-level callbacks because isForMainFrame() is false, so the page stays. The 404 toast in onReceivedTitle stays exactly as it is, but its comment now claims the page stays displayed. That is no longer true for a real 404 on the page itself, so I reword it.

Callers are unaffected. newInstance, the "url" and "param" keys, paramStr handling and setViewOnclicked keep their names and signatures. The generated binding calls setViewOnclicked, and the mine tab opens the fragment with the invite URLs and "?idcode=…" parameters exactly as before. The share sheet, the QR popup and onDestroyView are untouched. The class header, the wifynullLinear field comment and the setViewOnclicked Javadoc describe the retry behaviour, so I update them to match.

A test should pin down several things. An offline start shows the panel and never calls loadUrl. A main-frame error or HTTP status at or above 400 shows the panel and keeps the title bar text. A sub-resource error leaves the page visible. Retry after a failed sub-page reloads that sub-page rather than urlStr, and retry while offline leaves the panel visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page, whose URL comes from the fragment arguments, in a com.tencent.smtt WebView.
- * When there is no network or a load error, a retry panel replaces the page. The page calls
+ * When there is no network, or the page itself fails to load or answers with an HTTP error
+ * status, a retry panel replaces the page, and retrying reloads the page that failed. The page calls
  * shareNative through the AndroidWebView JavaScript bridge, and that call is posted through a
  * static Handler to the UI thread to open a bottom share sheet. From that sheet, the link plus
  * paramStr is sent to WeChat friends or Moments through Umeng's ShareAction, or encoded into a
  * full-screen QR code popup. The order is: newInstance stores the arguments, onCreate reads them,
- * onCreateView binds views, and onViewCreated sets up the web view, the bridge and the handler.
+ * onCreateView binds views, and onViewCreated sets up the web view, the bridge and the handler
+ * before it starts the first load.
  * onDestroyView tears all of these down.
  */
 package com.welvorix.worker.ui.mine.fragment;
@@ -50,6 +52,7 @@
 import com.welvorix.worker.utils.ToastUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -68,8 +71,8 @@
     @BindView(R.id.title_text)
     TextView titleText;
     /**
-     * Panel shown in place of the web view when offline or after a load error; a successful retry
-     * hides it again.
+     * Panel shown in place of the web view when offline or after the page itself failed to load;
+     * a retry that starts a new load hides it again.
      */
     @BindView(R.id.wifynull_linear)
     LinearLayout wifynullLinear;
@@ -93,6 +96,16 @@
      * "abc?id=7"; a null value is appended as the text "null" by string concatenation.
      */
     private String paramStr;
+    /**
+     * True once the current main-frame load has failed or could not start for lack of network;
+     * cleared whenever loadPage starts a new load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the main-frame load that failed last, so a retry reloads that page rather than
+     * always going back to urlStr.
+     */
+    private String mFailedUrl;
 
     /**
      * The two values travel in the Bundle under the keys "url" and "param", so they are restored
@@ -128,13 +141,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When already offline the retry panel is shown, but initview below still runs and issues
-        // the load.
-        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            wifynullLinear.setVisibility(View.VISIBLE);
-            webviews.setVisibility(View.GONE);
-        }
-
+        // initview only configures the web view; the first load starts at the end of this method.
         initview();
 
         initJs();
@@ -156,11 +163,15 @@
 
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Bound by ButterKnife to both views. retry_text only acts once the network is back; otherwise
-     * the panel stays.
+
+        // Started last, once the bridge and the handler exist. When the device is offline this
+        // shows the retry panel instead of loading.
+        loadPage(urlStr);
+    }
+
+    /**
+     * Bound by ButterKnife to both views. retry_text reloads the page that failed, or urlStr when
+     * none was recorded, once the network is back; otherwise the panel stays and a toast says why.
      */
     @OnClick({R.id.title_back, R.id.retry_text})
     public void setViewOnclicked(View view) {
@@ -170,9 +181,9 @@
                 break;
             case R.id.retry_text:
                 if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                    wifynullLinear.setVisibility(View.GONE);
-                    webviews.setVisibility(View.VISIBLE);
-                    webviews.loadUrl(urlStr);
+                    loadPage(TextUtils.isEmpty(mFailedUrl) ? urlStr : mFailedUrl);
+                } else {
+                    ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
                 }
                 break;
         }
@@ -336,8 +347,6 @@
     public static Handler hideHomeBarHanlder;
 
     private void initview() {
-        // Paired with dismissDialog in onPageFinished, which closes it once a load completes.
-        showDialog();
         webviews.getSettings().setDefaultTextEncodingName("utf-8");
         webviews.getSettings().setJavaScriptEnabled(true);
         // A fully transparent background lets the layout behind show through until the page
@@ -350,8 +359,7 @@
         webviews.getSettings().setDomStorageEnabled(false);
         webviews.getSettings().setDatabaseEnabled(false);
         webviews.getSettings().setAppCacheEnabled(false);
-        webviews.loadUrl(urlStr);
-        LogUtils.e("urls", urlStr);
+        // No load is issued here; loadPage starts it once onViewCreated has set up the bridge.
         webviews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -373,10 +381,17 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The title bar takes the page title only when it is non-empty, otherwise keeping
-                // its text; the loading dialog closes either way.
-                if (!TextUtils.isEmpty(webView.getTitle())) {
-                    titleText.setText(webView.getTitle());
+                // After a failed main-frame load the retry panel stays and the title bar keeps its
+                // text, since the title then belongs to the error page. Otherwise the page is shown
+                // and the title bar takes its title when non-empty. The loading dialog closes
+                // either way.
+                if (mLoadFailed) {
+                    showErrorPanel();
+                } else {
+                    showPage();
+                    if (!TextUtils.isEmpty(webView.getTitle())) {
+                        titleText.setText(webView.getTitle());
+                    }
                 }
                 dismissDialog();
             }
@@ -386,15 +401,29 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //界面错误处理
                 Log.i("qqq", "onReceivedError: ------->" + "errorCode" + errorCode + ":" + description);
-                // Only this older error callback switches to the retry panel; the request-level
-                // overload below just calls super and leaves the page shown.
-                wifynullLinear.setVisibility(View.VISIBLE);
-                webviews.setVisibility(View.GONE);
-            }
-
+                // This older callback only reports failures of the page itself.
+                onMainFrameFailed(failingUrl);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // The request-level callback also reports sub-resources such as images and
+                // scripts; only a failure of the page itself switches to the retry panel.
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // An error status on the page itself is treated like a failed load; errors on
+                // sub-resources leave the page shown.
+                if (request != null && request.isForMainFrame() && response != null
+                        && response.getStatusCode() >= 400) {
+                    onMainFrameFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
             }
         });
 
@@ -409,12 +438,55 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.i("", "onReceivedTitle:title ------>" + title);
-                // A title containing "404" is reported as a server error in a toast, while the
-                // page stays displayed.
+                // A title containing "404" is reported as a server error in a toast. The toast
+                // alone does not change what is shown; an error status on the page itself brings
+                // up the retry panel separately through onReceivedHttpError.
                 if (title.contains("404"))
                     ToastUtils.show(mContext, "服务器错误");
             }
         });
+    }
+
+    /**
+     * Starts loading url with the loading dialog shown. When the device is offline nothing is
+     * loaded and no dialog appears; the retry panel is shown instead and url is kept for the retry.
+     */
+    private void loadPage(String url) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            mLoadFailed = true;
+            mFailedUrl = url;
+            showErrorPanel();
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        showPage();
+        // Paired with dismissDialog in onPageFinished, which closes it once a load completes.
+        showDialog();
+        webviews.loadUrl(url);
+        LogUtils.e("urls", url);
+    }
+
+    /**
+     * Records a failure of the page itself and swaps in the retry panel. onPageFinished, which
+     * follows, keeps the panel and closes the loading dialog.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        showErrorPanel();
+    }
+
+    private void showErrorPanel() {
+        wifynullLinear.setVisibility(View.VISIBLE);
+        webviews.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        wifynullLinear.setVisibility(View.GONE);
+        webviews.setVisibility(View.VISIBLE);
     }
 
     @Override
